The recent hatches page uses the room's main color when it sets up its native ads, but the pull-to-refresh spinner ignores it and always has the stock look, so the page feels only half themed. Give the spinner the room's main color. Some rooms have very light colors, which would be hard to see on the spinner's pale disc, so in those rooms the disc should turn dark gray. Rooms without a main color, or a page with no room, should keep the spinner they have today. The color handed to the ads must not change.

The room's main color is already worked out when the list is set up. The code takes the result of buildRoom, reads getMainColor from it if it is not null, and falls back to -16777216, opaque black, before passing the value into the AdConfig. The refresh setup does nothing comparable. It opens by handing the view model's refresh to the SwipeRefreshLayout as its listener, and no color is set there. The spinner is therefore drawn in the library's own colors, whatever the room looks like.

The need is small but specific to this page: one themed element sits next to an unthemed one, and the value that would theme both is already known here. SwipeRefreshLayout offers setColorSchemeColors for the arrow and arc and setProgressBackgroundColorSchemeColor for the disc behind them, so I need no new view, layout or resource.

The null handling for the color is the part I want to share. A null room and a room without a main color must mean the same thing to the ads and to the spinner, so I move that one expression into a small helper that returns the ArgbColor or null. I do not share the black fallback. The ads need some concrete integer, whereas for the spinner the right answer to a missing color is to leave the widget alone. If the helper returned black, the spinner code could not tell a room that chose black from a room that chose nothing.

I could keep the color in a field during list setup and read it back when refresh is wired. That would make the spinner depend on the list having been built first, for the sake of saving one more buildRoom call. Asking for the room again keeps the two steps independent. buildRoom is probably cheap, since it seems only to hand back the room this page was opened with, but that is worth a quick check.

The case that needs care is a light color. The stock disc is close to white, so a pale yellow or white arc would almost vanish on it, which is worse than the untinted spinner. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and treat anything above 200 as light. For those colors the disc becomes 0xFF303030. I prefer this to darkening the room color, because the arc then shows exactly the color the room picked. An alpha channel is not considered; main colors are probably opaque, and the ads already receive the value as it is.

Take a room with the blue 0xFF1E88E5. Today the ads get that value and the spinner ignores it. Afterwards the ads get the same value, the arc is drawn in it, and the brightness comes to 114, so the disc stays pale. With the yellow 0xFFFFEB3B the brightness is 220, so the arc is yellow on dark gray. With no room color the ads still get -16777216 and the spinner code returns before it touches the widget.

The tint goes first in the refresh setup, ahead of the listener, so the colors are in place before a pull can start a refresh through it. It touches views, so it has to run on the main thread, as the listener call beside it should already do; I would confirm that where the setup is scheduled. The color is read once per setup, so a room that changes its color while the page is open keeps the old tint until the setup runs again. The ad color is likewise read once during list setup, so I accept that.

Nothing changes for whoever creates the page: the navigation pager still passes a room and a position. A test should pin down the boundary, with gray 200, 200, 200 keeping the pale disc and gray 201, 201, 201 getting the dark one. It should also check that a null room and a room without a main color both leave the spinner untouched while the ad color stays opaque black.

@@ -10,6 +10,7 @@
 
 import live.hatch.R;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
 public class RecentHatchesFragment extends RoomFragment<RecentHatchesViewModel> {
     public static final String AD_CONTEXT_KEY = "ad-context";
     public static final String RECENT_HATCHES_KEY = "global:recent_hatches";
+    /**
+     * Brightness, from 0 to 255, above which a room color is too light for the stock spinner disc.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 200;
+    /**
+     * Dark gray disc shown behind the refresh spinner when the room color is light.
+     */
+    private static final int DARK_SPINNER_DISC_COLOR = 0xFF303030;
     /**
      * Created in initHatchList, so it is null until createView has run; onVisible relies on it.
      */
@@ -79,10 +88,7 @@
         } else {
             mapEmptyMap = AdConstants.roomTargetingMap(adContext);
         }
-        Room roomBuildRoom = buildRoom();
-        // A null room and a room without a main color both fall back to the default on the next
-        // line.
-        ArgbColor colorA = roomBuildRoom == null ? null : roomBuildRoom.getMainColor();
+        ArgbColor colorA = mainColorOf(buildRoom());
         // Opaque black when the room has no color
         int colorValue = colorA == null ? -16777216 : colorA.getColorValue();
         NativeAdViewHolder.AdConfig adConfig = new NativeAdViewHolder.AdConfig(AdConstants.NATIVE_LIVEFEED_NETWORKS, mapEmptyMap, colorValue, RECENT_HATCHES_KEY);
@@ -98,7 +104,34 @@
         this.subscriptions.attachObservable(ViewUtil.debouncedScrollEnd(this.itemsView), ignored -> applyFocusY(ftuHatchFeedAdapter));
     }
 
+    private static ArgbColor mainColorOf(Room room) {
+        // A null room and a room without a main color both give null, and each caller decides what
+        // to do without a color.
+        return room == null ? null : room.getMainColor();
+    }
+
+    private static boolean isLightColor(int colorValue) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (Color.red(colorValue) * 299 + Color.green(colorValue) * 587 + Color.blue(colorValue) * 114) / 1000;
+        return brightness > LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private void tintRefreshSpinner() {
+        ArgbColor mainColor = mainColorOf(buildRoom());
+        if (mainColor == null) {
+            // Without a room color the spinner keeps its stock look.
+            return;
+        }
+        int colorValue = mainColor.getColorValue();
+        this.swipeRefreshLayout.setColorSchemeColors(colorValue);
+        // The stock disc is nearly white, so a light spinner needs a dark disc to stay visible.
+        if (isLightColor(colorValue)) {
+            this.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(DARK_SPINNER_DISC_COLOR);
+        }
+    }
+
     private void setUpRefresh() {
+        tintRefreshSpinner();
         // A pull calls refresh on the view model, and each value from getItems turns the spinner
         // on or off.
         this.swipeRefreshLayout.setOnRefreshListener(this.viewModel::refresh);
